The carrier dial prefixes that get stripped before classification are fixed in a hard-coded list. A number dialled through any other carrier prefix is not recognised as a mobile or landline. Callers need a way to register extra prefixes at startup, without editing the parser.

Today `carrierPrefixes` is a private constant array. The static block copies it into `carrierPrefixSet` and tracks `minPrefixLength` and `maxPrefixLength`. `stripCarrierPrefix` only consults that set and those bounds, so the list is closed.

Take "1790113800138000" as an example. It is dialled through a prefix that is not in the list, so nothing is stripped. The 16 digits fail the 11-digit mobile test in `matchMobilePhone`, and the number can no longer be matched as a mobile. If "17901" is registered, the same input trims to "13800138000" and reaches the mobile lookup like any listed prefix does.

I want a public static registration method that adds to the same set and keeps the bounds right. The alternative the code suggests is a constructor argument. But `parse` is static and shares the set, so per-instance prefixes would split the two entry points. A static registration keeps `parse` and `parseNumber` consistent.

To share the logic, I'm moving the bookkeeping in the static block into a small helper that both the initializer and the new method call. The bound update in the static block uses `else if`, so the first prefix only ever updates the minimum. With the current list that works only because later entries of equal length then raise the maximum. With a single entry, or with a longer prefix arriving first, the maximum would stay wrong. The helper therefore uses two independent `if` checks, so any length in any order widens the range correctly.

On edge cases: `stripCarrierPrefix` runs only on the output of `stripNonDigits`. A prefix that contains non-digits could never match, and an empty one would match without stripping anything and would make the minimum length 0. The method ignores such input, testing digit-only-ness by comparing the prefix with `stripNonDigits` of itself.

The method is synchronized, but `stripCarrierPrefix` reads the set without locking. So registration is meant for startup, before parsing begins, and the doc comment says so. The comment above the built-in array needs to say that it is now only the default set.

Tests should pin down that a registered 5-digit prefix is stripped and that a registered 6-digit prefix raises the maximum so the longer match wins. Blank and non-digit prefixes must leave behaviour unchanged, and the built-in prefixes must still strip as before.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 public final class PhoneNumberParser {
-	// Carrier dial prefixes stripped before parsing
+	// Built-in carrier dial prefixes stripped before parsing; more may be registered
+	// through addCarrierPrefix
 	private static final String[] carrierPrefixes = { "17909", "17951",
 			"17911", "17900", "12520", "10193", "12593" };
 	private static int minPrefixLength = Integer.MAX_VALUE;
@@ -29,15 +30,31 @@
 	private static Set carrierPrefixSet = new HashSet();
 	static {
 		for (String carrierPrefix : carrierPrefixes) {
-			int len = carrierPrefix.length();
-			carrierPrefixSet.add(carrierPrefix);
-			if (len < minPrefixLength) {
-				minPrefixLength = len;
-			} else if (len > maxPrefixLength) {
-				maxPrefixLength = len;
-			}
-		}
-
+			registerPrefix(carrierPrefix);
+		}
+	}
+
+	private static void registerPrefix(String carrierPrefix) {
+		int len = carrierPrefix.length();
+		carrierPrefixSet.add(carrierPrefix);
+		if (len < minPrefixLength) {
+			minPrefixLength = len;
+		}
+		if (len > maxPrefixLength) {
+			maxPrefixLength = len;
+		}
+	}
+
+	/**
+	 * Registers an extra carrier dial prefix stripped by parse and parseNumber. Empty prefixes and
+	 * prefixes containing non-digits are ignored. Call before parsing starts.
+	 */
+	public static synchronized void addCarrierPrefix(String carrierPrefix) {
+		if (TextUtils.isEmpty(carrierPrefix)
+				|| !carrierPrefix.equals(stripNonDigits(carrierPrefix))) {
+			return;
+		}
+		registerPrefix(carrierPrefix);
 	}
 	private RegionLookup database;
 	private PrefixIndex prefixIndex = new PrefixIndex();
